When a project can't be saved from the project form, the log doesn't say why. A picked address with an unusable id, an ignored picker result, a preselected contact that doesn't load, or a project without a measure all leave the form incomplete without a trace. A rejected save, an empty project id and a generic error are just as silent, and only the first validation error ever reaches the user. Please make each of these traceable in the device log, with ids but no customer names or entered address text. What the user sees must stay the same.

The form has several points where it quietly ends up in a state that cannot be saved, and the user only learns of it later through a generic-looking message. The clearest one is the check before saving. It rejects the form when customerValue is null, or when either addressId or customerAddressId is 0. In both cases the user sees a text next to the field, the button goes to FailedMutationState and the method returns. Nothing records which of the two ids was 0 or what else the form held.

The cause usually lies earlier than the rejection. In the address result handler, customerAddressId is computed as addressType.id.toIntOrNull() ?: 0, so an id that is not numeric becomes 0. The comment above it already says that this makes save fail with the address-missing error. To the user this looks contradictory, because an address was picked and yet the form says that one is missing. A log line at the conversion, which still has the raw id, connects the two.

Take a picked address with addressId 7 and id "abc". Today addressIdDetails becomes addressId 7 and customerAddressId 0, and the next save stops at the address check with no trace. With the change the stored values are the same, but the log first says that customer address id 'abc' is not numeric and that 0 is used for addressId 7. The rejected save then logs its own line with addressId=7 and customerAddressId=0. For the id "15", toIntOrNull gives 15, so nothing is logged at the conversion and the ids are stored as before.

I keep the converted value in a local customerAddressId, so the null check and the fallback work on one result. The same handler gets two more messages. One covers a picked object without address data, where the inputs keep their old text while the ids change. The other is an else branch for any selection that is not an OBJECT. It logs only the simple class name of the raw bundle value, which separates a missing value (null) from an unexpected type and does not print the address itself.

Two other places can leave customerValue null, or keep it null. When the response for a preselected contact has no data, the customer field shows error_generic and customerValue is not set. When a project has no positive measure id, retrieveMeasure sets customerValue to null, which is surprising for a method with that name. I don't change that behaviour here, because the request is about tracing and I can't tell from this method alone whether something relies on it. Logging the measure id together with the customer id that is about to be cleared makes the effect visible, so the log call has to come before the assignment.

resetAddressFields belongs to the same group. It sets addressIdDetails back to its defaults, so an address that was picked earlier is gone by the time the user saves. ContactSelectionCallback calls it as well, so I log inside the method rather than at one of its call sites. The message is written before the reset, because afterwards both ids would always read 0. This is normal behaviour and not a fault, so it uses debug level.

After the save call there are three more gaps. goToNewProject simply navigates back when the new project id is empty outside edit mode, which to the user looks like a normal finish. displayError falls back to error_generic for a blank message, and the create handler calls it without any argument, so that case carries no information at all. handleValidationErrors shows only the first message of the first error and drops everything else.

Consider two validation errors with the messages "title=Required" and "city=Too long". Today the snackbar shows "Required" and the second message is lost. With the change the snackbar still shows "Required", while the log holds a count of 2 and one line for each error with its complete messages. A message of "title=" is a useful edge case: substringAfter gives an empty string, so the user sees the generic text. The log then contains both the original message and the note that a generic error was shown.

I write to the Android log and don't send analytics events. These are details for someone who investigates one failing form, not usage figures, and new events would probably need agreement on the receiving side. I also don't turn any of the silent cases into exceptions or new messages for the user, since that would alter how the form behaves.

The ids are gathered in one small function, describeSelection, which the save checks, the empty-id case and the generic error share. This keeps the messages uniform, so they can be compared across one attempt. It lists the ids of the project, customer, contact person, address and measure, and it deliberately leaves out names and address text, because those are personal data. The validation messages are the exception, as they are logged the way the server sends them. They probably contain only field names and rules, but it still has to be checked that they do not repeat what the user typed.

The order of calls matters in handleValidationErrors. The log lines come before displayError, so an empty error list logs a count of 0 and then still fails at errors.first() exactly as it does now. In the save method, each rejection is logged before the error text is shown, and the debug line for a started save comes only after both checks have passed. That way a log contains either a rejection or a start for each attempt, never both.

A test should pin down that behaviour is unchanged: id "abc" still gives customerAddressId 0, id "15" gives 15, and the snackbar still shows only the first message after its "=". For the logs, it is worth asserting that a rejected save writes one warning with the ids, and that two validation errors both appear. Plain JVM tests that touch these paths may need the Android Log class stubbed or default return values enabled. If a project is loaded more than once, the measure warning can repeat, which I accept because each occurrence clears the customer again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -443,9 +444,31 @@
                 }
                 // A customer address id that is not numeric turns into 0, which makes save fail
                 // with the address-missing error.
+                val customerAddressId = addressType.id.toIntOrNull()
+                if (customerAddressId == null) {
+                    Log.w(
+                        TAG,
+                        "Customer address id '${addressType.id}' is not numeric, using 0 " +
+                            "(addressId=${addressType.addressId})"
+                    )
+                }
+                // Without address data the inputs keep their old text while the ids change.
+                if (addressType.value.address == null) {
+                    Log.w(
+                        TAG,
+                        "Picked address has no address data (addressId=${addressType.addressId})"
+                    )
+                }
                 addressIdDetails = AddressIdDetails(
                     addressId = addressType.addressId,
-                    customerAddressId = addressType.id.toIntOrNull() ?: 0
+                    customerAddressId = customerAddressId ?: 0
+                )
+            } else {
+                // Only the class name is logged, since the selection itself may hold an address.
+                Log.w(
+                    TAG,
+                    "Address picker result ignored, selection is not an OBJECT but " +
+                        "${bundle["selection"]?.javaClass?.simpleName}"
                 )
             }
         }
@@ -537,6 +560,12 @@
     }
 
     internal fun resetAddressFields() {
+        // Logged before the reset, because both ids are 0 afterwards.
+        Log.d(
+            TAG,
+            "Clearing address selection (addressId=${addressIdDetails.addressId}, " +
+                "customerAddressId=${addressIdDetails.customerAddressId})"
+        )
         // Passing no arguments fills every input with an empty string, and the address ids go back
         // to 0.
         fillAddressFields()
@@ -558,6 +587,7 @@
                             customerValue = contact
                             customer.text = customerValue?.toName(requireContext())
                         } else {
+                            Log.w(TAG, "No data for preselected contact (contactId=$contactId)")
                             customer.text = getText(R.string.error_generic)
                         }
                     }
@@ -605,6 +635,12 @@
         // leaves the measure untouched.
         project.measure?.id.let { measureId ->
             if (measureId == null || measureId <= 0) {
+                // Logged because save rejects the form while customerValue is null.
+                Log.w(
+                    TAG,
+                    "Project has no usable measure (measureId=$measureId), " +
+                        "clearing customer (customerId=${customerValue?.id})"
+                )
                 customerValue = null
                 customer.text = getString(R.string.form_customer_no_selection)
             } else {
@@ -695,6 +731,7 @@
         showValidationError(customerError, null)
 
         if (customerValue == null) {
+            Log.w(TAG, "Save rejected, customer is missing (${describeSelection()})")
             showValidationError(customerError, getString(R.string.form_customer_missing))
             saveProgressButton?.setState(FailedMutationState())
             return
@@ -703,10 +740,13 @@
         // Both ids must be non-zero; only a complete OBJECT result from the address picker sets
         // them.
         if (addressIdDetails.addressId == 0 || addressIdDetails.customerAddressId == 0) {
+            Log.w(TAG, "Save rejected, address is incomplete (${describeSelection()})")
             showValidationError(addressError, getString(R.string.project_form_address_missing))
             saveProgressButton?.setState(FailedMutationState())
             return
         }
+
+        Log.d(TAG, "Save started (${describeSelection()})")
 
         // The manual inputs are read now on the main thread, before the coroutine starts.
         val manualAddressEntries = ProjectSummaryEditorViewModel.ManualAddressEntries(
@@ -763,15 +803,33 @@
                 }
             )
         } else {
+            Log.w(TAG, "Save returned an empty project id (${describeSelection()})")
             navigateBack()
         }
     }
 
     /**
+     * Lists the ids the form currently holds, for use in log messages. Names and address texts
+     * are left out, because they are personal data.
+     */
+    private fun describeSelection() = listOf(
+        "projectId" to projectId,
+        "customerId" to customerValue?.id,
+        "contactId" to contactPersonValue?.id,
+        "addressId" to addressIdDetails.addressId,
+        "customerAddressId" to addressIdDetails.customerAddressId,
+        "measureId" to viewModel.measureValue?.id
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
      * Shows only the first message of the first error, cut after its first "=": "title=Required"
-     * becomes "Required", and a message without "=" is shown whole.
+     * becomes "Required", and a message without "=" is shown whole. All errors are logged.
      */
     internal fun handleValidationErrors(errors: List<HeroError.ValidationInfo>) {
+        Log.w(TAG, "Save failed, number of validation errors: ${errors.size}")
+        errors.forEachIndexed { index, error ->
+            Log.w(TAG, "Validation error ${index + 1}: ${error.messages}")
+        }
         displayError(
             errors.first().messages.values.first()
                 .substringAfter("=")
@@ -779,10 +837,13 @@
     }
 
     /**
-     * A blank message falls back to the generic error text; the retry action runs the whole save
-     * again, validation included.
+     * A blank message is logged and falls back to the generic error text; the retry action runs
+     * the whole save again, validation included.
      */
     internal fun displayError(incommingMessage: String = "") {
+        if (incommingMessage.isBlank()) {
+            Log.w(TAG, "Showing generic error, no message given (${describeSelection()})")
+        }
         Snackbar.make(
             requireView(),
             incommingMessage.takeIf { it.isNotBlank() } ?: getText(R.string.error_generic),
